Setting up public land overlays for a URL whose fills are already on the map ignores the new zoom range and the current colors, so the map keeps showing old values. If only some of that URL's three fills are present, the missing ones are either never restored or the setup fails. After a setup, all three fills should be present, match the latest settings and colors, and still draw XA over RA over OA. If one list names a URL twice, the later entry should apply. First-time setup must look as it does today.

The current code decides what to do about three fills by looking at one of them. If the layer under fillXaId exists, the whole block that builds the XA, RA and OA layers is skipped. If it doesn't, all three are built and added. That is sound only when the three are always present or absent together, and only when the layers already there were built with the values wanted now. Nothing in the block makes sure of either.

The first failure is staleness. Colors and zooms reach a layer only through the builder calls inside that guarded block, so an existing XA layer means publicLandXaFillColor, its two siblings, minZoom and maxZoom are all ignored. No error appears; the map just keeps the old look. The comment above the check admits as much, but I read that as a description of a defect rather than a reason to keep it.

This matters when a URL is on the map and the list of previous settings doesn't mention it. Removal runs first, so a URL that appears in both lists gets torn down and built fresh with current values. A caller that passes an empty previous list, or one that has drifted from what is really on the map, gets no such rebuild. FADiscoverMapView is the class that holds the manager and calls setupPublicLandLayers, and whether it can ever pass such a list still has to be checked, but the method accepts it and should do the sensible thing.

Take a URL first set up with zooms 5 to 12, then set up again with minZoom 8 and an infinite maxZoom, with no previous settings passed. Today maxZoom is worked out as 23, the XA check succeeds, and the fills stay at 5 to 12 in their old colors. With the new logic each of the three existing layers is given 8, 23 and whatever its color property holds at that moment.

The second failure is the partial set. The layers are added in the order OA, RA, XA, so the one that gets checked is the last to arrive. If adding RA fails, OA is left behind without XA. The next setup that doesn't remove it first sees no XA, tries to add OA again under the same ID, and the style rejects the duplicate. The setup then never gets as far as RA and XA. The reverse case is quieter: with XA present and RA gone, the block is skipped and RA never comes back.

So the decision has to be made per layer. For each of the three, if the layer exists it should be brought to the wanted color and zooms, and if it doesn't it should be created. The three builder chains differ only in ID, PublicAccess value and color, so one private helper called three times is the natural shape. Writing the exists-or-not branch out three times would invite just the sort of drift that makes one layer behave unlike the others.

The obvious alternative is to remove whichever of the three exist and then add them all again. It would use only calls the class already relies on, but a layer added without a position goes to the top of the style, so every repeated setup could lift the fills over anything drawn above them since. Updating in place keeps each layer where it is, and it matches how this method already treats an existing source, which is retargeted rather than rebuilt.

For the update I fetch the live layer with getLayerAs and use the same fillColor, minZoom and maxZoom setters the builder chain uses. Setting raw style properties by name would also work, but then I would have to convert the Int color into a style value myself. On a layer fetched from the style, the typed setters write straight through. I don't touch the source layer or the filter, since those depend only on which of the three layers it is and never on the settings.

Stacking needs thought once layers can be added one at a time. Today the order comes purely from adding OA, then RA, then XA, each on top of the last. If only RA is missing, adding it that way puts it over XA, which reverses the intended order. So the helper is told which IDs must draw over the layer, nearest first, and a missing layer is placed directly below the first of those that exists. OA looks for RA and then XA, RA looks for XA, and XA looks for nothing.

On a first setup none of those IDs exist when each layer is added, because I keep the OA, RA, XA sequence. Each lookup finds nothing, the add is made without a position just as now, and the result is the same three layers in the same order with the same values. If XA alone is missing it goes to the top of the style, which is still above RA, though possibly above other content too. I accept that, since it is where a freshly created XA layer goes anyway.

One visible consequence is a list that names the same URL twice. Suppose the first entry has zooms 5 to 10 and the second 11 to infinity. Today the first entry creates the layers and the second finds XA and is ignored, leaving 5 to 10. With per-layer updating the second entry is applied, so the layers end at 11 to 23. With one set of layers per URL only one range can win, and the later one is consistent with the rule that the latest settings count.

Two comments become wrong and have to be mended. The one on the color properties says they are read only when layers are created; they will be read on every setup. It stays true that assigning a color doesn't repaint anything by itself, so I keep that half. The comment on setupPublicLandLayers explains the removal order by saying a kept URL would be skipped as existing. It will be updated instead, but then still torn down, so the order remains necessary.

Nothing changes for code that uses the class. The constructor, the three color properties and the signature of setupPublicLandLayers stay as they are, so the call from FADiscoverMapView and the construction in FacoreDiscoverLayersTest compile as before. The helper is private. Two imports are needed, for the layer lookup and for the position, both from the maps SDK the class is already built on.

Tests should pin down four situations. A repeated setup with an empty previous list must leave the three layers with the new color and zooms and must not add any layer. With only OA present, RA and XA must be added and OA must not be added twice. With RA missing, it must be placed below XA. A clean first setup must add OA, RA and XA in that order without positions. It is also worth checking on a real map that moving from a range like 5 to 10 up to 12 to 16 is accepted, because the lower bound is written before the upper one.

@@ -12,11 +12,13 @@
 import com.solmenex.facore.ui.maps.specialized.FAPublicLandLayerSettings
 import com.solmenex.facore.utils.Logger
 import com.mapbox.bindgen.Value
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
@@ -29,16 +31,16 @@
     }
 
     /**
-     * These colors are read only when layers are created, so changing them later doesn't recolor
-     * layers already on the map.
+     * These colors are read on every setup, so changing them doesn't recolor layers already on the
+     * map until the next setup that includes their URL.
      */
     var publicLandXaFillColor: Int = Color.BLACK
     var publicLandRaFillColor: Int = Color.BLACK
     var publicLandOaFillColor: Int = Color.BLACK
 
     /**
-     * Removal runs first; in the reverse order, a URL kept across both lists would be skipped as
-     * existing and then torn down.
+     * Removal runs first; in the reverse order, a URL kept across both lists would be updated in
+     * place and then torn down.
      */
     fun setupPublicLandLayers(layers: List<FAPublicLandLayerSettings>, previousLayers: List<FAPublicLandLayerSettings>) {
         trace("[setupPublicLandLayers] Will add ${layers.size} layers and remove ${previousLayers.size} layers")
@@ -85,38 +87,34 @@
 
         // An infinite maxZoom is replaced by 23 so the layers get a finite upper zoom bound.
         val maxZoom = if (publicLandSettings.maxZoom == Float.POSITIVE_INFINITY) 23.0f else publicLandSettings.maxZoom
-        // Only the XA layer is checked; if it exists, none of the three is rebuilt, so new colors
-        // or zooms for that URL are not applied.
-        if (mapView.mapboxMap.styleLayerExists(fillXaId) == false) {
-            val fillXaLayer = FillLayer(fillXaId, sourceId)
-                .sourceLayer("areas")
-                .filter(Expression.eq(Expression.get("PublicAccess"), literal("XA")))
-                .fillColor(publicLandXaFillColor)
-                .minZoom(publicLandSettings.minZoom.toDouble())
-                .maxZoom(maxZoom.toDouble())
-
-
-            val fillRaLayer = FillLayer(fillRaId, sourceId)
-                .sourceLayer("areas")
-                .filter(Expression.eq(Expression.get("PublicAccess"), literal("RA")))
-                .fillColor(publicLandRaFillColor)
-                .minZoom(publicLandSettings.minZoom.toDouble())
-                .maxZoom(maxZoom.toDouble())
-
-
-            val fillOaLayer = FillLayer(fillOaId, sourceId)
-                .sourceLayer("areas")
-                .filter(Expression.eq(Expression.get("PublicAccess"), literal("OA")))
-
-                .fillColor(publicLandOaFillColor)
-                .minZoom(publicLandSettings.minZoom.toDouble())
-                .maxZoom(maxZoom.toDouble())
-
-            // Each added layer goes above the earlier ones, so XA draws over RA, and RA over OA.
-            mapView.mapboxMap.addPersistentLayer(fillOaLayer)
-            mapView.mapboxMap.addPersistentLayer(fillRaLayer)
-            mapView.mapboxMap.addPersistentLayer(fillXaLayer)
-        }
+        // Applied from bottom to top, so XA draws over RA, and RA over OA.
+        applyFillLayer(
+            layerId = fillOaId,
+            sourceId = sourceId,
+            publicAccess = "OA",
+            fillColor = publicLandOaFillColor,
+            minZoom = publicLandSettings.minZoom.toDouble(),
+            maxZoom = maxZoom.toDouble(),
+            layerIdsAbove = listOf(fillRaId, fillXaId)
+        )
+        applyFillLayer(
+            layerId = fillRaId,
+            sourceId = sourceId,
+            publicAccess = "RA",
+            fillColor = publicLandRaFillColor,
+            minZoom = publicLandSettings.minZoom.toDouble(),
+            maxZoom = maxZoom.toDouble(),
+            layerIdsAbove = listOf(fillXaId)
+        )
+        applyFillLayer(
+            layerId = fillXaId,
+            sourceId = sourceId,
+            publicAccess = "XA",
+            fillColor = publicLandXaFillColor,
+            minZoom = publicLandSettings.minZoom.toDouble(),
+            maxZoom = maxZoom.toDouble(),
+            layerIdsAbove = emptyList()
+        )
     }
 
 
@@ -154,6 +152,42 @@
     }
 
     /**
+     * An existing layer is updated in place, so it keeps its position in the style. A missing one
+     * goes directly below the first existing layer of layerIdsAbove, or on top if there is none.
+     */
+    private fun applyFillLayer(
+        layerId: String,
+        sourceId: String,
+        publicAccess: String,
+        fillColor: Int,
+        minZoom: Double,
+        maxZoom: Double,
+        layerIdsAbove: List<String>
+    ) {
+        if (mapView.mapboxMap.styleLayerExists(layerId)) {
+            mapView.mapboxMap.getLayerAs<FillLayer>(layerId)
+                ?.fillColor(fillColor)
+                ?.minZoom(minZoom)
+                ?.maxZoom(maxZoom)
+            return
+        }
+
+        val fillLayer = FillLayer(layerId, sourceId)
+            .sourceLayer("areas")
+            .filter(Expression.eq(Expression.get("PublicAccess"), literal(publicAccess)))
+            .fillColor(fillColor)
+            .minZoom(minZoom)
+            .maxZoom(maxZoom)
+
+        val layerIdAbove = layerIdsAbove.firstOrNull { mapView.mapboxMap.styleLayerExists(it) }
+        if (layerIdAbove == null) {
+            mapView.mapboxMap.addPersistentLayer(fillLayer)
+        } else {
+            mapView.mapboxMap.addPersistentLayer(fillLayer, LayerPosition(null, layerIdAbove, null))
+        }
+    }
+
+    /**
      * A non-empty id wins; otherwise the hash is used, which may be negative, giving IDs like
      * publicland--42-source.
      */
